The splash screen always opens MainActivity with a bare intent, so anything the app was started with, such as notification extras or a link's data URI, is dropped at the splash. MainActivity should receive the same extras and data the splash was launched with.

When the splash animation ends, SplashAnimationListener sends openMainMsg to the ui handler. handleUiMessage then builds `new Intent(this, MainActivity.class)`, starts it with the slide transition and finishes. That intent is created from nothing, and the splash never looks at its own getIntent(). So a launch that carries a payload, for example a notification with an extra or a VIEW intent with a data URI, loses it at the splash. Because finish() then removes the splash, nothing can recover it later. Since the splash is the entry point, this cuts off every such launch path.

The fix belongs where the intent is built. I read the splash's own launch intent and copy its extras bundle onto the new intent with putExtras, and its data URI with setData. Copying only those two keeps the explicit component target, so MainActivity is still the one opened. It also leaves out the action and the launcher category, which would mean nothing to MainActivity. Forwarding the whole intent through `new Intent(getIntent())` and then setClass would carry over flags and categories that were meant for the splash, so I avoid it. Bundle and Uri are already imported.

Edge cases: getIntent() is not expected to be null for a started activity, but I guard it cheaply. getExtras() returns null when the launch had no extras, and getData() returns null when it had no URI. In both cases nothing is copied. A plain launcher start carries ACTION_MAIN with no extras and no data, so MainActivity gets exactly what it gets today, and the Robolectric setup() path in the test host behaves as before. The header comment describes what openMainMsg does, so I extend it to mention the forwarding. A test should build the splash with an intent that has an extra and a data URI, let openMainMsg run, and assert that the next started activity is MainActivity and carries both.

Example: with a launch intent that has extra "id"=5 and no data, MainActivity today receives no extras. With the change it receives "id"=5 and a null data URI. With a launch carrying only a data URI, today that URI is lost, and with the change MainActivity's getData() returns it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash logo animation while the worker thread saves the logo to external storage and
  * loads the last logged-in user id into ShareState. openMainMsg then opens MainActivity with a
- * slide transition and closes the splash. Both worker messages are queued in onCreate on the same
+ * slide transition, handing on the extras and data URI the splash was launched with, and closes
+ * the splash. Both worker messages are queued in onCreate on the same
  * handler, so the logo save is handled before the user load. The logo goes to hft_logo.png in the
  * youtui folder for sharing. The user id comes from the user_login table ordered by logintime.
  */
@@ -75,7 +76,19 @@
 
 		switch (msg.what) {
 		case openMainMsg:
-			startActivity(new Intent(this, MainActivity.class));
+			Intent mainIntent = new Intent(this, MainActivity.class);
+			// Hand on whatever the splash was launched with, so links and notification
+			// payloads reach MainActivity instead of stopping here.
+			Intent launchIntent = getIntent();
+			if (launchIntent != null) {
+				Bundle extras = launchIntent.getExtras();
+				if (extras != null)
+					mainIntent.putExtras(extras);
+				Uri data = launchIntent.getData();
+				if (data != null)
+					mainIntent.setData(data);
+			}
+			startActivity(mainIntent);
 			overridePendingTransition(android.R.anim.slide_in_left,
 					android.R.anim.slide_out_right);
 			// finish removes the splash, so pressing back in MainActivity does not return to it.
